Opening and confirming the date pickers does more work than the result needs. When the text field still shows a placeholder or is empty, which is the usual state the first time a picker opens, the day picker finds this out by throwing and catching a parse exception. Each confirmed day also goes through a fresh calendar and the shared date formatter, and each confirmed date-and-time goes through a format-pattern parse. The pickers should produce exactly the same text and callbacks as today, without the exception and the formatter machinery on every open and every pick.

Right now `getTimePicker` decides where the dialog opens by calling `StringToDate(textView.getText().toString())` inside a try block. When the text is not a date, `SimpleDateFormat.parse(String)` throws a `ParseException`, and the empty catch block falls back to today. The text is often empty or a prompt rather than a date, so a failed parse is the normal case, not a rare one. Throwing means building an exception and filling in its stack trace, only for that to be thrown away at once. That is the most expensive thing the method does before the dialog appears, and it happens precisely when no date is available.

`DateFormat` offers a way to parse that does not throw: `parse(String, ParsePosition)` returns null and leaves the position index at 0 when it fails. The single-argument `parse` is built on top of that overload and throws only when the index stays at 0. So if I check for a null result and an index above 0, I get the same accept or reject decision, including the same lenient handling of trailing text, with no exception. When the text is "2024-05-06", the picker still opens on that day. When the text is empty or a prompt, it still opens on today.

I leave the public `StringToDate` as it is. Callers pass it fixed strings such as "2000-01-01" and "2100-01-01" and rely on its `throws ParseException` signature, and one caller passes "2000-01-01 00:00", which works today because parsing stops after the date and ignores the trailing text. Changing its contract would break those call sites for no gain. That is why `ParseException` keeps its import, and `ParsePosition` needs a new one.

The confirm path in `getTimePicker` allocates a `Calendar`, sets the year, month and day on it, converts it to a `Date`, and hands that to `format.format`, all to turn three ints the picker already gave us back into "yyyy-MM-dd". The time part of that calendar is never used. In `initCustomTimePickerHH`, the combined text comes from `String.format` with "%04d-%02d-%02d %02d:%02d", which creates a `Formatter` and parses the pattern on every confirmation. Both results depend only on plain integers, so I can build them directly. Two small private static helpers cover it. One appends a value left-padded with zeros to a given width. The other appends the day part from the picker's 0-based month, so the month + 1 adjustment lives in one place. Both callbacks then write into a `StringBuilder` sized for the result, 10 characters for a day and 16 for a date with time.

I also thought about keeping `SimpleDateFormat` for output and only reusing one `Calendar` as a field. That would still leave the formatter's field-by-field pattern walk, and it would add mutable state shared across dialogs. Building the string directly is simpler and has no such state.

The outputs must match exactly. The `yyyy` pattern pads the year to at least four digits. `%04d` and `%02d` pad with zeros. In Locale.CHINA both use ASCII digits, and my helper pads the same way. For example, picking the 5th in the third month of 2024 arrives as year 2024, month 2, day 5. Today the calendar route gives "2024-03-05", and so do the new lines. Confirming 9:07 after that gives "2024-03-05 09:07" from `String.format` today and from the builder afterwards. The calendar and the formatter both use the default time zone, so the calendar route never shifts the day, and the direct route cannot drift from it either. Negative values would pad wrongly with my helper, but the pickers never report them, and the bounds the callers pass keep years at four digits.

Everything else stays as it is: `textView.setText`, the null checks on `onDateSelectListener` and `dateTimeCall`, the strings passed to them, the min and max dates, and the starting values of the time dialog. The `format` field is still used by `StringToDate` and by the new parse in `getTimePicker`. As before, all of this runs on the UI thread, so sharing the non-thread-safe formatter is no worse than it already is.

A test should fix the formatting of boundary values: single-digit months, days, hours and minutes, month 11 giving "12", and midnight giving "00:00". It should show that the builder output equals what `String.format` with the old pattern produces for a spread of inputs. For the opening position, it should check that an empty string, a prompt text, and a valid "yyyy-MM-dd" text lead to today, today, and the parsed day respectively, and that a text with a trailing time, such as "2024-05-06 10:30", still opens on May 6 as it does now.

@@ -8,6 +8,7 @@
 import com.example.lib_base_attr.DateTimeCall;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,18 +45,36 @@
         return format.parse(date);
     }
 
+    /** Appends value to out, left-padded with zeros to width digits. */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
+
+    /** Appends "yyyy-MM-dd" built straight from the picker fields; month is 0-based as the picker reports it. */
+    private static StringBuilder appendDay(StringBuilder out, int year, int month, int day) {
+        appendPadded(out, year, 4);
+        out.append('-');
+        appendPadded(out, month + 1, 2);
+        out.append('-');
+        appendPadded(out, day, 2);
+        return out;
+    }
+
     /** Opens the picker on the day the text shows (else today), limited to start..end. */
     public void getTimePicker(Date start, Date end, TextView textView) {
         Calendar shown = Calendar.getInstance();
-        try {
-            shown.setTime(StringToDate(textView.getText().toString()));
-        } catch (ParseException ignored) {
-            // the text holds no date: start on today
+        ParsePosition position = new ParsePosition(0);
+        Date current = format.parse(textView.getText().toString(), position);
+        if (current != null && position.getIndex() > 0) {
+            shown.setTime(current);
         }
+        // otherwise the text holds no date: start on today, without throwing
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(year, month, day);
-            String selectDate = format.format(picked.getTime());
+            String selectDate = appendDay(new StringBuilder(10), year, month, day).toString();
             textView.setText(selectDate);
             if (onDateSelectListener != null) {
                 onDateSelectListener.getDateSelect(selectDate);
@@ -71,7 +90,12 @@
         Calendar now = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) ->
                 new TimePickerDialog(activity, (timeView, hour, minute) -> {
-                    String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+                    StringBuilder out = appendDay(new StringBuilder(16), year, month, day);
+                    out.append(' ');
+                    appendPadded(out, hour, 2);
+                    out.append(':');
+                    appendPadded(out, minute, 2);
+                    String time = out.toString();
                     textView.setText(time);
                     if (dateTimeCall != null) {
                         dateTimeCall.getTimeBack(time);
